Starting a duel and the admin command that teleports to the test arena each prepare the arena on their own. Both widen the world border, load the centre chunk and build the platform, with the border arithmetic copied into both. The platform radius of 10 is also written separately in the build and the teardown routine. If either copy is changed alone, the test arena stops showing what a real duel gets, or teardown clears a different square than was built and leaves blocks behind. Each of these should be defined in one place, with no change in behaviour.

Arena preparation appears twice. acceptDuel takes the world border, checks whether the centre block lies inside it, and if not computes the needed width as twice the larger of |x| and |z| plus 200, growing the border only when its current size is smaller. It then loads the chunk at x >> 4, z >> 4 with create set to true and calls buildArenaPlatform. teleportToTestArena does the same sequence with testX, testY and testZ. Its own comment says it "uses the same border calculation as acceptDuel", which only holds while someone keeps the two copies in step by hand.

This matters more than usual because the test command exists to let an admin look at what a duel produces. If the border margin or the chunk loading changes in acceptDuel and not in the test path, the test command shows something different from a real duel. A reviewer would not notice, since the two blocks sit far apart and look alike.

The second duplication is the radius. buildArenaPlatform declares int radius = 10 and removeArenaPlatform declares another int radius = 10. The removal javadoc already warns that it must get the same centre used for building. The same applies to the radius, but nothing enforces it. If the build radius were raised to 12, teardown would still clear only the inner 21-by-21 square. The glowstone ring and the barrier columns of the outer cells would stay in the world after every duel.

For the border, chunk and platform work I plan one private static method taking the level and the three centre coordinates. Both callers will call it in place of their copies. acceptDuel passes arenaWorld, arenaX, arenaY, arenaZ, and teleportToTestArena passes arenaWorld, testX, testY, testZ. The explanatory comments move into the new method: the worked example 10000 * 2 + 200 = 20200, the note that the border only grows, and the note that >> 4 turns block coordinates into chunk coordinates. Each call site keeps a short line saying what it prepares.

I considered folding the admin teleport into a general "prepare slot n" method that works out the centre from a slot index. I am not doing that. acceptDuel must allocate its slot first and keep the centre for the ActiveDuel. The test command deliberately uses slot 0's centre without allocating anything. A method keyed by centre coordinates fits both without making the test path touch the slot pool. I also thought about moving the teleport and fallDistance handling into the shared method, but the callers teleport different players to different spots with different yaw, so that stays where it is.

For the radius I add a class constant next to the other arena layout constants, BASE_ARENA_X through ARENA_SPACING. Both platform methods then read their local radius from it. I keep the local variable named radius so the loops and the Math.abs(x) == radius edge test read exactly as before, and only the initialiser changes. The old comment above the build declaration, "Radius 10 gives a 21-by-21 square", moves into the constant's javadoc. The build line gets a shorter comment saying that removal shares the value.

A third duplication is the player restore after a victory and after a logout. It is just as real, but it touches more lines and a different concern, so I leave it for a separate change. I also keep the literal 200.0 margin in the border formula inside the new method rather than tying it to ARENA_SPACING. The two numbers are equal by coincidence, not by meaning.

Worked examples. With slot 0 the centre is (0, 200, 10000). If that block lies outside the current border, the needed width is max(0, 10000) * 2.0 + 200.0 = 20200.0, and the border grows only if it is smaller. The chunk loaded is (0, 625). Both today and afterwards, acceptDuel and teleportToTestArena produce exactly these numbers, because the test command already uses slot 0's centre. With slot 3 the centre is (600, 200, 10600), giving max(600, 10600) * 2.0 + 200.0 = 21400.0 and chunk (37, 662). The new method receives the same arguments acceptDuel uses today, so the result is the same. In both cases buildArenaPlatform runs with radius 10, as before.

The order of operations must stay as it is: border check, then chunk load, then build. The build needs the chunk present, and the players are teleported in only after the border has been widened, so the method keeps that order. In acceptDuel the call still comes after both ACTIVE_DUELS entries are written and after the overworld fallback to sender.serverLevel(), so the level passed in is the same as today. The test command still checks hasPermissions(4) before anything touches the world.

Beyond the two call sites and the new method, little else changes. The local border variable disappears from both callers, but WorldBorder and BlockPos are still imported and used by the new method, so the imports stay. No public signature changes. sendRequest, acceptDuel, teleportToTestArena, hasPendingRequest and isInDuel keep their shapes, so the command class and the grave manager compile as they do now. The private PENDING_REQUESTS field and the public timestamp field that a test reaches by reflection stay untouched. The chat texts, including the coordinates printed by the test command, are unchanged.

Edge cases are the same as before. A centre already inside the border leaves the border untouched. A border already larger than needed is never shrunk. The chunk load always creates the chunk when it is missing. Since the radius constant holds the same 10, the platform is still the 80 glowstone edge cells with four barrier blocks each and 361 interior cells with four layers of air above. removeArenaPlatform still clears the same 21-by-21 area five blocks high.

A test should fix the agreement between build and teardown. After building at some centre and tearing down at the same centre, every position in the square from -10 to +10 and heights 0 through 4 should be air. A second check can compare the border size after teleportToTestArena with the size after a duel accepted on slot 0, starting from a small border: both should give 20200.

@@ -184,6 +184,11 @@
     private static final int BASE_ARENA_Y = 200;
     private static final int BASE_ARENA_Z = 10000;
     private static final int ARENA_SPACING = 200;
+    /**
+     * Half the platform width, shared by building and removal so both cover the same square; 10
+     * gives a 21-by-21 square, from offset -10 to +10 on both axes.
+     */
+    private static final int ARENA_RADIUS = 10;
 
     /**
      * Must be called once during setup, or none of the damage, death, logout or login handlers
@@ -328,23 +333,8 @@
         // Falls back to the challenger's own level when the overworld cannot be found.
         if (arenaWorld == null) arenaWorld = sender.serverLevel();
 
-        // Worldborder erweitern, damit wir weit genug entfernt bauen / teleportieren dürfen
-        WorldBorder border = arenaWorld.getWorldBorder();
-        // If the centre lies outside the border, the needed width is twice the larger of |x| and
-        // |z| plus 200; for slot 0 that is 10000 * 2 + 200 = 20200. The border only ever grows
-        // here and is never shrunk later.
-        if (!border.isWithinBounds(new BlockPos(arenaX, arenaY, arenaZ))) {
-            double needed = Math.max(Math.abs(arenaX), Math.abs(arenaZ)) * 2.0 + 200.0;
-            if (border.getSize() < needed) {
-                border.setSize(needed);
-            }
-        }
-        // Chunk laden, damit Blöcke platziert werden können
-        arenaWorld.getChunkSource().getChunk(arenaX >> 4, arenaZ >> 4, true);
-
-        // The chunk was loaded just before with create set to true, and >> 4 turns block
-        // coordinates into chunk coordinates, e.g. 10000 >> 4 = 625.
-        buildArenaPlatform(arenaWorld, arenaX, arenaY, arenaZ);
+        // Border, chunk and platform are prepared exactly as for the admin test arena.
+        prepareArena(arenaWorld, arenaX, arenaY, arenaZ);
 
         // 5. Teleportieren
         sender.fallDistance = 0f;
@@ -412,19 +402,8 @@
         int testY = BASE_ARENA_Y;
         int testZ = BASE_ARENA_Z;
 
-        // Chunk laden und Worldborder sichern
-        WorldBorder border = arenaWorld.getWorldBorder();
-        if (!border.isWithinBounds(new BlockPos(testX, testY, testZ))) {
-            // Uses the same border calculation as acceptDuel, at slot 0's centre, without
-            // allocating a slot.
-            double needed = Math.max(Math.abs(testX), Math.abs(testZ)) * 2.0 + 200.0;
-            if (border.getSize() < needed) {
-                border.setSize(needed);
-            }
-        }
-        arenaWorld.getChunkSource().getChunk(testX >> 4, testZ >> 4, true);
-
-        buildArenaPlatform(arenaWorld, testX, testY, testZ);
+        // Same preparation as acceptDuel, at slot 0's centre, without allocating a slot.
+        prepareArena(arenaWorld, testX, testY, testZ);
 
         player.fallDistance = 0f;
         // Places the player at the centre block, facing yaw 0.
@@ -436,6 +415,27 @@
     }
 
     // ── Arena erzeugen ───────────────────────────────────────────────────────────
+
+    /**
+     * Widens the world border if the centre lies outside it, loads the centre chunk and builds the
+     * platform. The needed width is twice the larger of |x| and |z| plus 200; for slot 0 that is
+     * 10000 * 2 + 200 = 20200. The border only ever grows here and is never shrunk later.
+     */
+    private static void prepareArena(ServerLevel level, int centerX, int centerY, int centerZ) {
+        // Worldborder erweitern, damit wir weit genug entfernt bauen / teleportieren dürfen
+        WorldBorder border = level.getWorldBorder();
+        if (!border.isWithinBounds(new BlockPos(centerX, centerY, centerZ))) {
+            double needed = Math.max(Math.abs(centerX), Math.abs(centerZ)) * 2.0 + 200.0;
+            if (border.getSize() < needed) {
+                border.setSize(needed);
+            }
+        }
+        // Chunk laden, damit Blöcke platziert werden können; >> 4 turns block coordinates into
+        // chunk coordinates, e.g. 10000 >> 4 = 625.
+        level.getChunkSource().getChunk(centerX >> 4, centerZ >> 4, true);
+
+        buildArenaPlatform(level, centerX, centerY, centerZ);
+    }
 
     private static void buildArenaPlatform(ServerLevel level, int centerX, int centerY, int centerZ) {
         // Glowstone marks the edge ring, smooth stone the inner floor, and barrier blocks the
@@ -444,8 +444,8 @@
         BlockState borderState = Blocks.GLOWSTONE.defaultBlockState();
         BlockState barrierState = Blocks.BARRIER.defaultBlockState();
 
-        // Radius 10 gives a 21-by-21 square, from offset -10 to +10 on both axes.
-        int radius = 10; // Arena radius
+        // Same radius as removeArenaPlatform, so teardown clears exactly what is built here.
+        int radius = ARENA_RADIUS;
         BlockPos center = new BlockPos(centerX, centerY, centerZ);
 
         for (int x = -radius; x <= radius; x++) {
@@ -480,7 +480,7 @@
      * building. Whatever stood there before the build is not restored.
      */
     private static void removeArenaPlatform(ServerLevel level, int centerX, int centerY, int centerZ) {
-        int radius = 10;
+        int radius = ARENA_RADIUS;
         BlockPos center = new BlockPos(centerX, centerY, centerZ);
 
         for (int x = -radius; x <= radius; x++) {
